On the withdrawal screen, a picked receiving account goes stale. The user-centre record is fetched again on every resume, but the account label and the selection keep their old values. After rebinding, a user can confirm a withdrawal while the screen shows an account that is no longer the bound one.

When the reloaded record carries a different account or none, the selection should be dropped and the user told to pick again. Confirming should be refused with a short message while a reload is outstanding, and a failed reload must stay retryable. An account without a number must never count as picked.

The record in qryUserCenterBean is replaced every time postQryUserCenterSuccess delivers, and onResume requests a new one each time the user comes back. The existing comment in onResume says that this refreshes the balance, account and verification status after binding or verification screens. For the account that is true only of the field. The observer stores the record and rewrites tvBalance, but it touches neither the account label nor accountSelected.

Both of those are written in onItem2, at the moment the user picks. There tvZhiFuBaoTitle gets recvAccName and recvAccNo from the record as it is then, and accountSelected becomes true. The comment on the field confirms that onItem2 is its only writer, so nothing that happens outside the picker after the pick can undo it.

This matters because of what is submitted. The final call is postUserWithdraw(amount), and the amount is its only argument. No account goes with it, so the server probably pays whichever account is bound to the user at that time. The label on the screen is therefore the user's only evidence of where the money goes, and it can be wrong.

Take a record with recvAccName "A" and recvAccNo "1001". The user picks it and the label reads "A   1001". The user then binds number "2002" and returns, and the reload delivers a record with "2002". Under the present lines the label still reads "A   1001" and accountSelected is still true, so with a balance of 100 an amount of 50 passes the checks and is submitted. Under the new lines the observer compares "A   2002" with the stored "A   1001", clears the pick, shows the prompt to choose an account again and shows "收款账号已变更，请重新选择".

A second example shows a smaller gap in the same place. If recvAccNo is null when onItem2 receives true, the present template produces "A   null" and the pick counts. If the record itself is null, the label becomes "null   null". The picker probably prevents this, but onItem2 should not depend on that. In the new version currentAccountText returns null in both cases, so nothing is selected and the prompt stays visible.

To detect a change I need to remember what was picked, and a Boolean cannot do that. I store the label text in selectedAccountText and turn accountSelected into a computed property that is true when the text is not null. That way the flag and the remembered account cannot disagree, and the places that read accountSelected keep reading the same name. Comparing the text also covers a changed account name, because the name is part of what the user saw and agreed to.

I considered rewriting the label in the observer and leaving the selection in place. That would be less work for the user, but the destination would change without the user choosing it, and a quick tap on confirm could follow before anyone reads the new text. Since this is a withdrawal, I prefer to ask for the pick again. When the reloaded account equals the picked one, checkSelectedAccount returns early, so an ordinary resume costs the user nothing in that respect.

I also considered clearing the selection when the user leaves for the binding screen. That would discard a valid pick whenever the user backs out without binding anything, and it would miss an account changed by any other route. The record is what the screen trusts, so the arrival of a record is the right moment to compare.

The comparison alone leaves a window open. Between onResume and the arrival of the new record, the old label is still on screen and confirm would still go through. I close it with userCenterReloading, which onResume sets just before it calls postQryUserCenter and which the observer clears when a record arrives. Setting it before the request means that a delivery caused by that request always comes after the flag is set.

In the confirm handler the new check sits right after the account check. A user who has not picked anything still gets "请先选择账号", which is the more useful message for them. A user with a pick gets "账号信息更新中，请稍后再试" while the reload is outstanding. Placing it before the amount checks also makes sense because the balance they use comes from the same record. The comment that lists the order of the checks has to name the new step.

The danger of such a flag is that it may never be cleared. If a reload fails, probably no record reaches this observer, and the user would be refused until the next resume. For that reason the refused tap calls postQryUserCenter again, so tapping confirm works as a retry. Several quick taps can send several requests, but that is harmless here: each delivery stores the record, clears the flag and runs the same comparison. Once the first delivery has dropped a changed account, accountSelected is false and later ones do not repeat the message.

The cost is a short wait after each resume before a withdrawal can be confirmed, and no withdrawal at all while the record cannot be loaded. Today such a withdrawal would go ahead on the older record. I accept that, because an account and a balance that could not be refreshed are a poor basis for sending money.

The view changes in onItem2 are now needed from the observer as well, so I move them into showSelectedAccount. It takes the text, or null for no pick, and sets the two visibilities and the label in one place. onItem2 then only decides which of the two to pass. The label format with its three spaces stays the same, so a pick on a complete record looks as it does now. TradingCircle_RenlianBackActivity opens this screen through startIntent(this), and none of this asks anything new of that call.

A test should pin down the reload cases: pick "A   1001" and deliver the same account, and the pick survives without a message; deliver "2002" or a null number, and the pick is dropped with a message. It should also check that confirming between onResume and the delivery never reaches postUserWithdraw but does call postQryUserCenter, and that the same tap after an unchanged record goes on to the amount checks. Finally, onItem2(true) with no record should leave tvPleaseSelectACollectionAccount visible.

@@ -44,10 +44,24 @@
      */
     private var qryUserCenterBean: com.example.mybase.bean.QryUserCenterBean? = null
     /**
-     * Set only by the account picker's onItem2, and passed back into the picker so it can show the
-     * current choice; withdrawal is refused while it is false.
-     */
-    private var accountSelected: Boolean = false
+     * Name and number of the receiving account the user picked, as shown on screen, or null while
+     * nothing is picked. Written only by showSelectedAccount, and compared with the record each
+     * time a new one arrives.
+     */
+    private var selectedAccountText: String? = null
+
+    /**
+     * True while an account is picked. Passed back into the picker so it can show the current
+     * choice; withdrawal is refused while it is false.
+     */
+    private val accountSelected: Boolean
+        get() = selectedAccountText != null
+
+    /**
+     * True from the reload request in onResume until the observer receives a record. Withdrawal is
+     * refused meanwhile, because the bound account may have changed since the user picked it.
+     */
+    private var userCenterReloading = false
 
     /**
      * Copied from the record's videoCheck on each confirm tap, with 10 when that value is null,
@@ -312,10 +326,16 @@
                     ToastUtil.show("请先选择账号")
                     return@setOnClickListener
                 }
-                // The checks run in this order: an account is chosen, the amount is not empty, it
-                // does not exceed the balance, and it is at least 10. For example, with a balance
-                // of 100, entering 150 stops at the balance check and entering 9.5 stops at the
-                // minimum.
+                if (userCenterReloading){
+                    // Requests the record again, so a reload that failed can be retried by tapping.
+                    mViewModel.postQryUserCenter()
+                    ToastUtil.show("账号信息更新中，请稍后再试")
+                    return@setOnClickListener
+                }
+                // The checks run in this order: an account is chosen, no reload of the record is
+                // outstanding, the amount is not empty, it does not exceed the balance, and it is
+                // at least 10. For example, with a balance of 100, entering 150 stops at the
+                // balance check and entering 9.5 stops at the minimum.
                 val amount = mBinding.edMoney.text.toString() //余额提现金额
                 if (amount.isEmpty()){
                     ToastUtil.show("请先输入提现金额")
@@ -332,10 +352,53 @@
                 }
                 // The loading dialog stays up until the success or failure observer hides it.
                 YUtils.showLoading(this@TradingCircle_ChatApplogoActivity,"提现中...")
+                // Only the amount is sent, so the account on screen has to match the record by the
+                // time this line is reached.
                 mViewModel.postUserWithdraw(amount)
 
             }
         }
+    }
+
+    /**
+     * Returns the name and number of the receiving account on the current record, or null when the
+     * record has not loaded or carries no account number.
+     */
+    private fun currentAccountText(): String? {
+        val bean = qryUserCenterBean ?: return null
+        val accountNo = bean.recvAccNo?.toString()
+        if (accountNo.isNullOrEmpty()) {
+            return null
+        }
+        return "${bean.recvAccName}   $accountNo"
+    }
+
+    /**
+     * Stores the picked account and shows it. Null means that nothing is picked, which brings the
+     * prompt to choose an account back.
+     */
+    private fun showSelectedAccount(accountText: String?) {
+        selectedAccountText = accountText
+        if (accountText == null) {
+            mBinding.tvPleaseSelectACollectionAccount.visibility = View.VISIBLE
+            mBinding.clZFBlayout.visibility = View.GONE
+        } else {
+            mBinding.tvPleaseSelectACollectionAccount.visibility = View.GONE
+            mBinding.clZFBlayout.visibility = View.VISIBLE
+            mBinding.tvZhiFuBaoTitle.text = accountText
+        }
+    }
+
+    /**
+     * Drops the picked account when the current record no longer carries it, so the user has to
+     * choose again before withdrawing. An unchanged account stays picked.
+     */
+    private fun checkSelectedAccount() {
+        if (!accountSelected || selectedAccountText == currentAccountText()) {
+            return
+        }
+        showSelectedAccount(null)
+        ToastUtil.show("收款账号已变更，请重新选择")
     }
 
     fun dontTvjyfwfKeyboard(): String {
@@ -354,6 +417,9 @@
         println(keyboard)
         mViewModel.postQryUserCenterSuccess.observe(this){
             qryUserCenterBean = it
+            userCenterReloading = false
+            // The account may have been rebound since the user picked it.
+            checkSelectedAccount()
             // Shows "0" when the balance is null rather than printing the text null.
             mBinding.tvBalance.text="可提现余额 ${if (qryUserCenterBean?.balance==null) "0" else qryUserCenterBean?.balance}"
         }
@@ -380,6 +446,8 @@
         super.onResume()
         // Reloading on every resume refreshes the balance, account and verification status after
         // the user returns from binding or verification screens.
+        // Set before the request, so the delivery it causes always finds the flag to clear.
+        userCenterReloading = true
         mViewModel.postQryUserCenter()
     }
 
@@ -449,18 +517,10 @@
                             if (doubles != 46.0f) {
                                 println(doubles)
                             }
-                            // The picker decides only whether an account counts as chosen. The
-                            // name and number shown still come from qryUserCenterBean.
-                            if (!myAccountChoseStatus) {
-                                accountSelected = false
-                                mBinding.tvPleaseSelectACollectionAccount.visibility = View.VISIBLE
-                                mBinding.clZFBlayout.visibility = View.GONE
-                            } else {
-                                accountSelected = true
-                                mBinding.tvPleaseSelectACollectionAccount.visibility = View.GONE
-                                mBinding.clZFBlayout.visibility = View.VISIBLE
-                                mBinding.tvZhiFuBaoTitle.text= "${qryUserCenterBean?.recvAccName}   ${qryUserCenterBean?.recvAccNo}"
-                            }
+                            // The picker decides only whether an account is chosen. The name and
+                            // number shown still come from qryUserCenterBean, and a record without
+                            // an account number counts as no choice.
+                            showSelectedAccount(if (myAccountChoseStatus) currentAccountText() else null)
                         }
 
                         fun sellingNivuzZhuanImm(evaluateAllregionalservices: Double, rentnumberconfirmorderpackageI: Boolean): Int {
